The "my" page can show a logged-out user the previous account's details. If a profile or VIP status result arrives after the page has reset to its logged-out look, the old nickname, avatar or VIP badge comes back and stays there. While nobody is logged in, the page should always show the logged-out nickname, the default avatar and no badge, whenever a result arrives.

The page has two ways of writing to the same three views. When a logged-out user returns to it, the else branch next to loadUserProfile and loadComboStatus hides vipIcon, sets nicknameText to "未登录" and loads icon_default_avatar. Separately, updateUserProfile and updateVipIcon write whatever value they are handed. Neither of these two functions asks whether anybody is still logged in, so the last writer wins. The two load calls probably finish asynchronously, which means a result requested before logout can arrive after the reset.

Take a profile with nickName "Anna" that arrives once the user has logged out and the page already reads "未登录". Under the present lines updateUserProfile sets the text to "Anna" and loads her avatarUrl over the default picture. Likewise, updateVipIcon(true) makes the badge VISIBLE again. With the new lines, both calls find UserInfoManager.isLogin() false, so the text is "未登录", the avatar is icon_default_avatar and the badge is GONE. With a logged-in user, "Anna" and true give the same result as today.

I want the check where the views are written, because that is the last point before a stale value becomes visible. Cancelling the requests at logout would be an alternative, but it depends on the view model, whose behaviour I would have to check first, and a value that has already been delivered to it could still slip through. Simply returning early when logged out would cover the late result after a reset. However, if the login ends while the page stays open, an early return would leave the old details on screen. Applying the full logged-out look in both functions handles that case too, as soon as either result arrives.

That makes three places needing the same reset, so I move the existing three statements into one function, showLoggedOutState, and let the else branch call it as well. The statements and their order stay as they are, so returning to the page while logged out looks the same as before. Running the reset twice, once per late result, is harmless because it sets fixed values. For updateVipIcon(false) the badge ends up GONE either way; when logged out, the nickname and avatar are now reset along with it. One case remains open: if another account logs in before the old result arrives, isLogin() is true again and the old value is still accepted. Telling accounts apart would need an identity on the result, which is a separate matter.

A test should pin down the order of events: reset the page while logged out, then deliver a profile and an active VIP status, and expect the logged-out text, the default avatar and a hidden badge. It should deliver each result alone as well, since each function has its own check. A second case with a logged-in user should confirm that the nickname and avatar are applied and that the badge follows true and false.

@@ -134,13 +134,34 @@
 
     // 更新用户信息
     private fun updateUserProfile(userData: UserProfileModel) {
+        // A result requested before logout can still arrive afterwards. It must not bring the old
+        // profile back onto the logged-out page.
+        if (!UserInfoManager.isLogin()) {
+            showLoggedOutState()
+            return
+        }
         mDataBinding.nicknameText.text = userData.nickName
         // The default avatar is shown when loading the URL fails.
         Glide.with(this).load(userData.avatarUrl).error(R.drawable.icon_default_avatar).into(mDataBinding.avatarImage)
     }
 
+    /**
+     * Resets the badge, nickname and avatar together. Used by onResume and by the update functions
+     * when a result arrives while nobody is logged in.
+     */
+    private fun showLoggedOutState() {
+        mDataBinding.vipIcon.visibility = View.GONE
+        mDataBinding.nicknameText.text = "未登录"
+        Glide.with(this).load(R.drawable.icon_default_avatar).into(mDataBinding.avatarImage)
+    }
+
     // 更新VIP图标
     private fun updateVipIcon(isActive: Boolean) {
+        // The status can arrive after logout too, just like the profile.
+        if (!UserInfoManager.isLogin()) {
+            showLoggedOutState()
+            return
+        }
         mDataBinding.vipIcon.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
@@ -160,9 +181,7 @@
             mViewModel.loadUserProfile()
             mViewModel.loadComboStatus()
         } else {
-            mDataBinding.vipIcon.visibility = View.GONE
-            mDataBinding.nicknameText.text = "未登录"
-            Glide.with(this).load(R.drawable.icon_default_avatar).into(mDataBinding.avatarImage)
+            showLoggedOutState()
         }
     }
 
